Flag width on the timeline is one static number shared by every flag renderer, so a track type cannot have wider or narrower flags without resizing all the others. Let each renderer carry its own flag width, with painting, hit testing and left-of-position placement all following it. Also let a subclass choose the width per item. Renderers that set nothing must keep today's shared width, and widths below 1 must be rejected. Flag outlines also spill out of their box when the row is tall compared with the width; they should stay inside it.

The width of a flag comes from markerSize, a protected static int that starts at 13 and is not final. The comment above it already admits the consequence: assigning it changes every instance at once. A renderer that wants flags 21 units wide can only have them by giving every other flag renderer 21 as well. That is the need here, and it is a limit of where the number lives rather than of how it is used.

Four methods read that static directly. getItemExtent and getItemSpan return it scaled, toViewX uses it to shift Nameable3 keys to the left, and toViewEnd adds it to the superclass position. A subclass that wants a different width today has to override all four and keep them in agreement. If it misses one, the painted box, the hit box and the placement drift apart, and the class is meant to keep exactly those things equal.

So I want one place that answers how wide a flag is, and I want all four methods to ask it. The instance holds an optional width. When none is set, the answer is markerSize, read at the time of the call. I do not copy the static in the constructor, because code that assigns markerSize later must still reach renderers that never chose a width. A nullable Integer expresses "not chosen" without reserving a magic number.

Simply making markerSize an instance field would be shorter, but it is protected and static, so subclasses may refer to it through the class name or from static code. Turning it into an instance field would break such references, and dropping static would also silently change what an assignment means. Keeping it as the shared default leaves those uses valid.

The four methods all receive the key, so asking for the width per key costs nothing. I put a small protected method between them and the stored width. It returns the renderer's width for every key, and a subclass can override that single method if, say, one kind of marker should be wider. I prefer this to a map of widths in the base class, which would be state that nobody needs yet.

Scaling belongs in one helper too. It passes the int to scaleTime exactly as the present calls do, so the same overload is chosen, and it returns a double because the extent methods already do. The left shift currently subtracts one as a long and then casts to double. Doing the subtraction in double gives the same value for any realistic pixel width, so the placement of existing flags does not move.

Take a Nameable3 key whose snapped position is 200, with a scale that leaves numbers as they are. Today the shift is 13 minus 1, so the left edge is 188 and the box ends at 201. With a renderer width of 21 the shift becomes 20, the left edge is 180, and the box still ends at 201. A renderer left alone still answers 188. The right-hand side staying put is what matters, because that is the side tied to the time position.

The second problem sits in the two path methods, and an adjustable width makes it much easier to meet. drawFlagShape puts the corner where the slope begins at x + width - height / 2 - inset * 0.5. Nothing stops that value from falling to the left of the flat edge. With x and y at 0, width 13, height 40 and inset 0, the corner lands at -7 while the flat edge is at 0. The path then runs backwards and leaves its own box. The mirrored version fails the same way on the other side, placing its corner at 20 in a box that ends at 13.

That matters beyond looks. The box is what clipping and hit tests work from, so paint outside it can be missing when only part of the row is redrawn, and it does not respond to the pointer. The overflow does not even need an unusual width: at width 13 and no inset, any height above 26 is enough. With an inset it comes sooner, since at height 24 and inset 2 the corner is at 0 while the flat edge is at 2.

I limit the corner to the flat edge, using a maximum in the normal shape and a minimum in the mirrored one. For the 13 by 40 case the corner becomes 0, so the outline collapses into a triangle from the flat edge to the tip at 13, 20. The mirrored corner becomes 13 and its tip stays at 0. When there is room, the limit has no effect: the documented 13 by 10 example still gives 8 for the corner and 13 for the tip, because I keep the original expressions inside the comparison.

The tip needs the same care in very narrow boxes. At width 1 and inset 1 the present tip is at -0.5, left of both the box and the flat edge at 1. Limiting it to the corner keeps it at 1, which degenerates to a line but stays put. An alternative would be to shrink the drawn height, but that would separate the outline from the box height that the hit test uses, so I limit only the horizontal positions. An inset larger than the box itself remains the caller's mistake.

Both methods then differ only in three x positions, so one private routine can trace the six calls in the present order. The signatures stay as they are. GridLineRenderer2 calls both methods with a size of its own, and it keeps working; it gets a different outline only where its corner or tip would have crossed over. MarkerHandleRenderer supplies its own toViewX and toViewEnd, so a width set there probably reaches its size but not its placement, which still has to be checked before anyone sets one on it.

The setter refuses anything below 1 with an IllegalArgumentException. A zero or negative width would turn the left shift into a move to the right and leave nothing to click, and the mistake is easiest to find where it is made. An assert would fit the constructor, but it disappears in normal runs and this is a public entry point. I also want a way to return to the shared width, since otherwise a renderer that has been changed once could never follow markerSize again.

Tests should pin down that two renderers can have different widths, that an unset one follows a later assignment to markerSize, and that resetting restores this. For a Nameable3 key, the left edge plus the extent should be the same at widths 13 and 21, and the bounds should report the chosen width. A recording graphics context can check the points for 13 by 10 unchanged, and for 13 by 40 that every x lies between 0 and 13 in both directions. A width of 0 should throw and leave the earlier width in place.

@@ -2,8 +2,9 @@
  * Draws fixed-width, flag-shaped markers on a timeline row and answers hit tests for them.
  * paintItem skips markers that lie outside the clip rectangle. For the rest, it builds a box from
  * toViewX, getItemExtent, zeroOffset and measureWidth and hands that box to the subclass's
- * drawFlagContent. The width is markerSize scaled to the view, and the height is the row height
- * minus one. getBounds uses the same geometry, so hit tests match the painted box. onDragStart and
+ * drawFlagContent. The width is the renderer's flag width scaled to the view, and the height is the
+ * row height minus one. The flag width is markerSize until setFlagWidth gives a renderer its own.
+ * getBounds uses the same geometry, so hit tests match the painted box. onDragStart and
  * onDragEnd keep the dragged DrawData only for the length of the drag.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -30,10 +31,14 @@
 public abstract class AbstractFlagRenderer extends BoxRenderer implements RendererDragHandler<DrawData, TimelineItem> {
 
     /**
-     * Marker width in unscaled units. The field is static and not final, so assigning it changes
-     * the width for every instance at once.
+     * Default marker width in unscaled units. The field is static and not final, so assigning it
+     * changes the width for every instance that has no width of its own.
      */
     protected static int markerSize = 13;
+    /**
+     * This renderer's own flag width in unscaled units, or null while it follows markerSize.
+     */
+    private Integer flagWidth;
     /**
      * Holds the dragged model only between onDragStart and onDragEnd; it is null the rest of the
      * time.
@@ -89,27 +94,42 @@
      * Adds a five-sided path with a flat left edge and a point at mid-height on the right; the
      * caller fills or strokes it. The inset shrinks the shape. Example: x=0, y=0, w=13, h=10,
      * inset 0 traces (0,0), (8,0), (13,5), (8,10), (0,10), then back to (0,0).
+     * <p>
+     * The slope is half the height deep while the box has room for it. In a narrower box it starts
+     * at the flat edge, so the path becomes a triangle and does not leave the box. Example: x=0,
+     * y=0, w=13, h=40, inset 0 has its point at (13,20) and both slopes start at x=0.
      */
     protected void drawFlagShape(GraphicsContext t, double x, double y, double width, double height, double inset) {
-        t.moveTo(x + inset, y + inset);
-        t.lineTo(x + width - height / 2 - inset * 0.5, y + inset);
-        t.lineTo(x + width - inset * 1.5, y + height / 2);
-        t.lineTo(x + width - height / 2 - inset * 0.5, y + height - inset);
-        t.lineTo(x + inset, y + height - inset);
-        t.lineTo(x + inset, y + inset);
+        final double flatEdge = x + inset;
+        // neither the slope nor the point may start behind the flat edge
+        final double shoulder = Math.max(flatEdge, x + width - height / 2 - inset * 0.5);
+        final double tip = Math.max(shoulder, x + width - inset * 1.5);
+        traceFlag(t, flatEdge, shoulder, tip, y + inset, y + height / 2, y + height - inset);
     }
 
     /**
      * Mirror image of drawFlagShape: the point is on the left at mid-height and the edge is flat
-     * on the right.
+     * on the right. A narrow box is handled the same way, with the slopes starting at the right.
      */
     protected void drawMirroredFlagShape(GraphicsContext t, double x, double y, double width, double height, double inset) {
-        t.moveTo(x + width - inset, y + inset);
-        t.lineTo(x + height / 2 + inset * 0.5, y + inset);
-        t.lineTo(x + inset * 1.5, y + height / 2);
-        t.lineTo(x + height / 2 + inset * 0.5, y + height - inset);
-        t.lineTo(x + width - inset, y + height - inset);
-        t.lineTo(x + width - inset, y + inset);
+        final double flatEdge = x + width - inset;
+        final double shoulder = Math.min(flatEdge, x + height / 2 + inset * 0.5);
+        final double tip = Math.min(shoulder, x + inset * 1.5);
+        traceFlag(t, flatEdge, shoulder, tip, y + inset, y + height / 2, y + height - inset);
+    }
+
+    /**
+     * Adds the closed flag path for both directions. It starts at the top of the flat edge, runs
+     * over the upper shoulder to the tip and returns over the lower shoulder.
+     */
+    private static void traceFlag(GraphicsContext t, double flatEdge, double shoulder, double tip,
+                                  double top, double middle, double bottom) {
+        t.moveTo(flatEdge, top);
+        t.lineTo(shoulder, top);
+        t.lineTo(tip, middle);
+        t.lineTo(shoulder, bottom);
+        t.lineTo(flatEdge, bottom);
+        t.lineTo(flatEdge, top);
     }
 
     @Override
@@ -138,12 +158,20 @@
 
     @Override
     protected double getItemExtent(Object key, double value) {
-        return scaleTime(markerSize);
+        return scaledFlagWidth(key);
     }
 
     @Override
     protected double getItemSpan(Object key, double value) {
-        return scaleTime(markerSize);
+        return scaledFlagWidth(key);
+    }
+
+    /**
+     * The key's flag width scaled to the view. Extent, span and placement all use this value, so
+     * they cannot disagree.
+     */
+    private double scaledFlagWidth(Object key) {
+        return scaleTime(flagWidthOf(key));
     }
 
     /**
@@ -164,7 +192,7 @@
         // on the snapped position.
         if (key instanceof Nameable3) {
             // markers of this kind are drawn to the left of their position
-            left -= (double) (scaleTime(markerSize) - 1L);
+            left -= scaledFlagWidth(key) - 1.0;
         }
         return left;
     }
@@ -173,7 +201,7 @@
     protected double toViewEnd(Object key, double value) {
         // Uses the superclass toViewX rather than this class's, so neither the snapping nor the
         // Nameable3 left shift applies to the end value.
-        return super.toViewX(key, value) + scaleTime(markerSize);
+        return super.toViewX(key, value) + scaledFlagWidth(key);
     }
 
     @Override
@@ -218,6 +246,39 @@
         return (BackgroundPainter) super.getTarget();
     }
 
+    /**
+     * Gives this renderer a flag width of its own, in unscaled units. Painting, hit tests and the
+     * placement of flags drawn to the left of their position follow it. Other renderers are not
+     * affected, and changes to markerSize no longer reach this one until {@link #resetFlagWidth}
+     * is called.
+     *
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public void setFlagWidth(final int flagWidth) {
+        if (flagWidth < 1) {
+            throw new IllegalArgumentException("Flag width must be at least 1: " + flagWidth);
+        }
+        this.flagWidth = flagWidth;
+    }
+
+    /** Drops this renderer's own flag width, so that it follows markerSize again. */
+    public void resetFlagWidth() {
+        this.flagWidth = null;
+    }
+
+    /** The flag width in unscaled units: this renderer's own if it has one, else markerSize. */
+    public int getFlagWidth() {
+        return flagWidth != null ? flagWidth : markerSize;
+    }
+
+    /**
+     * The flag width for one key, in unscaled units. Subclasses override this to give some items
+     * wider or narrower flags; the extent, span and placement in this class follow it.
+     */
+    protected int flagWidthOf(final Object key) {
+        return getFlagWidth();
+    }
+
     public DrawData getDrawData() {
         return drawData;
     }
